Fetching several versions of one key, say the current one and two older ones, takes one full run of the get-key command per version. Each run clears the name and version and zero-fills the caller's password array, so the caller must set everything up again with a fresh password copy. Let a caller ask for further versions of the same key in a single run and get them back in the order asked, alongside the usual key. The same password applies to all, and if any version cannot be fetched the whole run fails. Callers asking for one key see no difference.

The command today is built around exactly one key. It holds one `keyVersion`, the nested `Executive` makes one `bean.fetch` call with the password, the name and that version, and the outcome lands in the single `key` field. Nothing in that path can carry a second version of the same key.

That would be a mild inconvenience if a command object could simply be run again with another version, but it can't. After a successful fetch `Executive` calls `reset`, which sets `keyName` and `keyVersion` to null, fills the password array with zeros and drops the reference to it. The array is the very one the caller handed in, so the caller loses the password as well as the command's copy of the request. Clearing is deliberate and I want to keep it. What I want to remove is the need to go through it once per version.

A concrete case shows the cost. Say a caller wants versions A and B of one key and holds the password in an array with the bytes 1, 2, 3. It sets the name, version A and that array, and executes. `key` now holds version A, and the caller's array holds 0, 0, 0. If it sets the name, version B and the same array for a second run, `fetch` receives three zero bytes, which the key manager probably rejects. The caller has to know to make a copy of the password for every version beforehand.

With the new behaviour the same caller sets version A as before, lists B as a further version, and executes once. `fetch` is called twice while the array still holds 1, 2, 3; then `reset` runs once, `key` holds A and the list of further results has one element, B. If the caller leaves `keyVersion` null and lists A and B, there are three fetches: one with a null version into `key`, then A and B in that order. A null version probably means the current one to the key manager, which would make "current plus some older ones" the most natural use.

The other way to do this is to replace the single version with a list, and the single result with a list. I don't want that. `getKey` is how results are read now, and with a list there would be an awkward question about what it returns. Keeping `keyVersion` and `key` exactly as they are and putting the further versions beside them means existing callers never meet the new part, and `key` always has one meaning.

I also consider skipping `reset` when more versions are expected, so that the caller could rerun the same object. That shifts the burden of clearing the password to the caller and makes the state after `execute` depend on a setting. One run that performs all the fetches and then clears everything is simpler to reason about, and the password array is still zero-filled exactly once, at the end.

Converting versions needs some thought. For `keyVersion`, `Executive` overwrites the field with the plain id before fetching. For the further versions I don't write back: the array belongs to the caller, and overwriting its elements would be a surprise if the caller wants to match results to requests by index. So the plain ids go into a separate local array, and the supplied one stays as given. The command itself drops its reference in `reset`, as it does with the other inputs.

I convert all the GUIDs before the first `fetch`. The existing comment says that an unknown GUID type surfaces as a `SystemException` from `Convertor` that the catches don't handle, and the same holds for each further version. Converting up front means a malformed entry ends the run before the key manager is asked for anything, instead of after some keys are already fetched. When no further versions are set, the sequence is the one we have now: convert `keyVersion` if it isn't null, then fetch once.

Failure is all or nothing. The extra fetches sit inside the same `try`, so a failed password check on a further version becomes the command's own `KeyPasswordCheckException` just as it does for the main key. Because results are stored only after every fetch is done, an exception on the last version leaves neither result field filled by that run. A partial result would need some way of saying which versions are absent, and the command already has a clear way to report trouble, namely its exceptions. The exception doesn't name the failing version beyond whatever the wrapped cause says, and I accept that.

The edge cases in the list itself are small. A null list means nothing further is wanted, and the result list stays null. An empty list gives an empty result list, so the lengths always match when a list is supplied. A null element isn't converted and goes to `fetch` as a null version, which is what an unset `keyVersion` does today. A repeated version is fetched twice and appears twice; removing duplicates would break the index correspondence for no real gain.

There are two places where forgetting the new result would be easy to miss. `reset` has to null both new fields, otherwise a reused command would quietly ask for the old versions again. And `copyResult` has to take the further keys from the other command as well as `key`; it looks like the path used when the command runs on a target and its result is brought back, so without it a local run would probably work while a remote one returned null. I take the cast into a local variable there since it is now used twice.

The order at the end matters too. `reset` nulls both result fields, so both setters must come after it, and the comment there should say so for both. By then `additionalKeyVersions` is already null on the command, so the loop that builds the DTOs takes its length from the fetched `ManagedKey` array and not from the command.

Two assumptions still have to be checked. Repeated calls pass the same password array, so I rely on `fetch` not altering it; that is probably true, since the command does its own clearing afterwards. The command is probably also sent in serialized form to its target, in which case a target running an older version of the class would most likely ignore the new request and hand back a null list. Callers in a mixed installation should treat null after a request as "not supported there".

A test should use a `KeyManager` double that records its arguments. It should pin down that a run without further versions makes one `fetch` call and leaves the further results null; that with A as the version and B and C listed there are three calls, all seeing the intact password, with results in the order B, C; that the supplied version array is unchanged afterwards while the password array is zeroed; that an exception on C leaves `getKey` null on a fresh command; and that `copyResult` carries both results across.

@@ -1,10 +1,11 @@
 /*
  * Command that fetches a named key, optionally at a given version, from the KeyManager component
- * and returns it as a ManagedKeyDTO in the key field. The base TargetableCommand runs
- * performExecute once isReadyToCallExecute passes, which needs only keyName. The nested Executive
- * rewrites a typed version GUID into its plain id and calls fetch with the password, name and
- * version. It translates the key manager's exceptions, then resets the command and stores the
- * result.
+ * and returns it as a ManagedKeyDTO in the key field. Further versions of the same key can be
+ * requested in the same run; they come back in the additionalKeys field. The base
+ * TargetableCommand runs performExecute once isReadyToCallExecute passes, which needs only
+ * keyName. The nested Executive turns typed version GUIDs into plain ids and calls fetch with the
+ * password, name and version, once per version. It translates the key manager's exceptions, then
+ * resets the command and stores the results.
  */
 package com.rsa.security.keymanager;
 
@@ -23,7 +24,11 @@
 /**
  * This command fetches the key with the given name and version from the key
  * manager and returns the result.<BR>
- * Returns the requested ManagedKey.
+ * Returns the requested ManagedKey.<BR>
+ * Further versions of the same key may be asked for with
+ * {@link #setAdditionalKeyVersions(String[])}. They are fetched in the same
+ * run and with the same password, and the run succeeds only if every version
+ * asked for can be fetched.
  */
 public final class GetKeyCommand extends TargetableCommand {
 	private static final long serialVersionUID = 3467210192133614238L;
@@ -38,6 +43,16 @@
 	 */
 	private String keyVersion = null;
 	private byte[] keyPassword = null;
+	/**
+	 * Typed GUID strings of further versions to fetch, or null for none. Unlike keyVersion, the
+	 * entries are never overwritten with plain ids.
+	 */
+	private String[] additionalKeyVersions = null;
+	/**
+	 * Result field: one key per entry of additionalKeyVersions, in the same order, or null if no
+	 * further versions were asked for. Set and cleared along with key.
+	 */
+	private ManagedKeyDTO[] additionalKeys = null;
 
 	public void setKey(ManagedKeyDTO key) {
 		this.key = key;
@@ -71,6 +86,34 @@
 	}
 	public String getKeyVersion() {
 		return keyVersion;
+	}
+
+	/**
+	 * Asks for further versions of the same key, on top of the one selected by
+	 * {@link #setKeyVersion(String)}. A null entry reaches the key manager as a null version,
+	 * just like a key version that was never set.
+	 *
+	 * @param additionalKeyVersions typed version GUIDs, or null to fetch only the one key
+	 */
+	public void setAdditionalKeyVersions(String[] additionalKeyVersions) {
+		this.additionalKeyVersions = additionalKeyVersions;
+	}
+	/**
+	 * @return the further versions to fetch, or null if none are set
+	 */
+	public String[] getAdditionalKeyVersions() {
+		return additionalKeyVersions;
+	}
+
+	public void setAdditionalKeys(ManagedKeyDTO[] additionalKeys) {
+		this.additionalKeys = additionalKeys;
+	}
+	/**
+	 * @return the further versions of the key, in the order they were asked for, or null if none
+	 *         were asked for
+	 */
+	public ManagedKeyDTO[] getAdditionalKeys() {
+		return additionalKeys;
 	}
 	
 	/**
@@ -88,6 +131,8 @@
 		keyName = null;
 		keyVersion = null;
 		key = null;
+		additionalKeyVersions = null;
+		additionalKeys = null;
         if (keyPassword != null) {
             Arrays.fill(keyPassword, (byte) 0);
             keyPassword = null;
@@ -111,7 +156,9 @@
 	}
 
 	protected void copyResult(TargetableCommand command) {
-		key = ((GetKeyCommand)command).getKey();
+		GetKeyCommand result = (GetKeyCommand)command;
+		key = result.getKey();
+		additionalKeys = result.getAdditionalKeys();
 	}
 
 	protected boolean hasReturnResult() {
@@ -126,13 +173,32 @@
 		public static void execute(GetKeyCommand command) throws CommandException, SystemException {
 			KeyManager bean = (KeyManager)ComponentUtils.getBean("KeyManager");
 			ManagedKey keyTmp;
+			ManagedKey[] additionalTmp = null;
 			try {
 				if(command.getKeyVersion() != null) {
 					// An unknown GUID type surfaces here as a SystemException from Convertor,
 					// which none of the catches below handles.
 					command.setKeyVersion(Convertor.typedGuid2Guid(command.getKeyVersion()));
 				}
+				String[] typedVersions = command.getAdditionalKeyVersions();
+				String[] plainVersions = null;
+				if(typedVersions != null) {
+					// All GUIDs are converted before the first fetch, so a bad one ends the run
+					// early. The ids go to a new array, since the typed one is the caller's.
+					plainVersions = new String[typedVersions.length];
+					for(int i = 0; i < typedVersions.length; i++) {
+						if(typedVersions[i] != null) {
+							plainVersions[i] = Convertor.typedGuid2Guid(typedVersions[i]);
+						}
+					}
+				}
 				keyTmp = bean.fetch(command.getKeyPassword(), command.getKeyName(), command.getKeyVersion());
+				if(plainVersions != null) {
+					additionalTmp = new ManagedKey[plainVersions.length];
+					for(int i = 0; i < plainVersions.length; i++) {
+						additionalTmp[i] = bean.fetch(command.getKeyPassword(), command.getKeyName(), plainVersions[i]);
+					}
+				}
 			}
 			catch (com.rsa.ims.security.keymanager.KeyPasswordCheckException ex) {
 				throw new KeyPasswordCheckException(ex);
@@ -143,10 +209,17 @@
 			catch (com.rsa.common.InsufficientPrivilegeException ex) {
 				throw new InsufficientPrivilegeException(ex);
 			}
-			// reset must precede setKey, since reset nulls key; it also zero-fills the password
-			// array the caller passed in.
+			// reset must precede both setters, since it nulls the result fields; it must also
+			// follow the last fetch, since it zero-fills the password array the caller passed in.
 			command.reset();
 			command.setKey(Convertor.toManagedKeyDTO(keyTmp));
+			if(additionalTmp != null) {
+				ManagedKeyDTO[] additionalDtos = new ManagedKeyDTO[additionalTmp.length];
+				for(int i = 0; i < additionalTmp.length; i++) {
+					additionalDtos[i] = Convertor.toManagedKeyDTO(additionalTmp[i]);
+				}
+				command.setAdditionalKeys(additionalDtos);
+			}
 		}
 	}
 }
